RequestMultiplePermissions answers without launching only if every requested permission is already granted. That does not suit permissions that can stand in for each other. An app that asks for fine and coarse location, and is content with coarse alone, gets a new request launched every time, although it already holds what it needs.

Let callers state which permissions are interchangeable when they construct the contract. If one of each such set is already granted, along with everything else requested, answer immediately with the true state of each permission, including false ones. Contracts constructed without this information must behave as they do today.

getSynchronousResult decides with a single test, allGranted, which calls checkSelfPermission on the input and needs every answer to be PERMISSION_GRANTED. If one permission is missing, the method returns null and the request is launched. For unrelated permissions such as camera and microphone that is the right rule. For permissions that overlap it is too strict, because the contract has no means of learning that one of them is enough.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is granted. Today allGranted is false, so the result is null and a request goes out, and the same happens on every later call while fine stays denied. If the caller has declared the two as one set, the new code builds a map with fine as false and coarse as true, finds the set covered, and returns that map at once. If neither is granted, both versions return null.

The present statusMap cannot carry that answer. It gives every entry the value true before anything is checked, which is safe only because the map is returned solely when allGranted holds. Once a partial grant can be returned, the same map would report fine location as granted when it is not. I therefore fill the map from checkSelfPermission itself and base the decision on that map, so the decision and the reported values cannot disagree. A small consequence is that all permissions are now checked, whereas input.all stops at the first one that is missing. These are only local queries, so I accept that.

For the declaration I choose a constructor parameter, alternatives, holding a list of sets. A predicate over the status map would be more flexible, but each caller would then have to restate the all-granted rule for its remaining permissions, and forgetting one would silently skip a needed request. With sets, anything not mentioned stays mandatory: camera plus the two location permissions needs camera and either location. Putting the information into the input type is no option, since that would change what every caller passes to launch.

The parameter defaults to an empty list, so RequestMultiplePermissions() still compiles, and on the JVM Kotlin also keeps a parameterless constructor when all parameters have defaults. With no sets declared, isSatisfied reduces to every value being true, which is the present rule, and the returned map again holds only true values. RequestPermission calls the companion's createIntent with an array holding its one permission; that function keeps its signature and body.

Some edges need a definite meaning. Only permissions in the input count, because the status map contains nothing else: if the input is fine location alone, a held coarse permission does not cover it, and the request is launched. Overlapping sets do not chain. With sets of A and B, and of B and C, holding only A covers B but leaves C missing. An empty set contains no permission and so has no effect.

I keep isSatisfied private. It is tempting to let callers apply it to the map they receive after a launch, but it is true for an empty map, and a cancelled request probably produces exactly that. A caller would then read a cancellation as success. A launched request still asks for the complete input, since createIntent passes it on as it is. A caller who wants to move a user from coarse to fine should use a contract without the declared set, and the class documentation should say so.

Tests should pin the default first: all granted gives a map of true values, and one denied gives null. With the location set declared, coarse alone should give false for fine and true for coarse, and neither should give null. Adding a denied camera permission to the input should give null even when coarse is held. The unrequested alternative and the overlapping sets deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions and reports each permission's grant state as a map.
  * getSynchronousResult answers without launching when the input is empty or every permission is
- * already granted; otherwise it returns null so the intent from createIntent is launched.
+ * already granted or covered by a granted alternative; otherwise it returns null so the intent
+ * from createIntent is launched.
  * parseResult reads the permission names and grant codes that come back in the result intent and
  * pairs them by index.
  */
@@ -16,8 +17,21 @@
 /**
  * An [ActivityResultContract] that handles requesting multiple
  * permissions and returning the user's decision.
+ *
+ * By default the request is skipped only when every permission is already granted. Permissions
+ * that can stand in for each other, such as fine and coarse location, can be declared as
+ * [alternatives]; holding one of them is then enough to skip the request, and the result
+ * reports the others as they are, so it may contain false values.
+ *
+ * To ask again for a permission whose alternative is already held, use a contract that does
+ * not declare the two as alternatives.
+ *
+ * @param alternatives sets of interchangeable permissions. A requested permission that is in
+ * none of the sets must itself be granted for the request to be skipped.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<out String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class RequestMultiplePermissions(
+    private val alternatives: List<Set<String>> = emptyList()
+) : ActivityResultContract<Array<out String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(context: Context, input: Array<out String>) =
         RequestMultiplePermissions.createIntent(input)
 
@@ -26,14 +40,13 @@
         input: Array<out String>
     ): SynchronousResult<Map<String, Boolean>>? {
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        // Every entry starts as true, and the map is returned only when allGranted holds, so this
-        // path never carries a false value.
-        val statusMap: MutableMap<String, Boolean> = input.associateWith { true }.toMutableMap()
-        val allGranted = input.all {
+        // The map holds the real grant states, so a permission that is only covered by one of its
+        // alternatives is reported as false.
+        val statusMap: Map<String, Boolean> = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) ==
                     PackageManager.PERMISSION_GRANTED
         }
-        if (allGranted) {
+        if (isSatisfied(statusMap)) {
             return SynchronousResult(statusMap)
         }
         return null
@@ -59,6 +72,18 @@
         return permissions.filterNotNull().zip(statues).toMap()
     }
 
+    /**
+     * Whether every permission in [statusMap] is granted or shares a set in [alternatives] with
+     * one that is. Only permissions in [statusMap] count, so an alternative that was not
+     * requested covers nothing.
+     */
+    private fun isSatisfied(statusMap: Map<String, Boolean>): Boolean =
+        statusMap.all { (permission, granted) ->
+            granted || alternatives.any { group ->
+                permission in group && group.any { statusMap[it] == true }
+            }
+        }
+
     companion object {
         fun createIntent(input: Array<out String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
